When a scene is recreated from saved state, its restored events are stored but never delivered, so subscribers stay unaware unless each polls for every topic it handles. Let a scene ask the bus, once its subscribers are registered, to deliver the restored events to them. Each should arrive at most once, and one already replaced by a newer event must not be delivered. Scenes that do not ask see no difference.

The constructor subscribes to the parent bus and then, if the bundle holds "stateSceneEventBus", hands the array to restoreEvents, which puts each event into stickyEvents under its topic and does nothing else. The comment there says so openly: subscribers learn of these events only through getStickyEvent. A subscriber that reacts in its onEvent therefore needs a second path that looks up every topic after a recreation, and forgetting one leaves the scene silently out of step.

Dispatching from the constructor would not help. Nobody can have subscribed to this bus while it is still being built, so the events would reach no one. Only the scene knows when its subscribers are in place, which is why I want a separate public call, replayRestoredEvents, that it makes at that moment. CameraRtmpActivity builds the bus with its savedInstanceState and can keep doing just that; without the new call, its restored events stay lookup-only as they are today.

The replay has to know which events came from the bundle. Walking all of stickyEvents would also repeat events posted live since construction, which subscribers may already have handled. So restoreEvents records each event in a second map, restoredEvents, keyed by topic like the first. If an array carried two events on one topic, the later one wins in both maps, so they agree. A map also needs no new import. The replay goes through super.post, because these events belong to this scene and have no business taking the route up to the parent.

Take a bundle with one event A on topic "zoom". Today, after construction, stickyEvents maps "zoom" to A and a "zoom" subscriber is never called. With the change the state after construction is the same, but calling replayRestoredEvents posts A once, and a second call posts nothing because the pending map has been swapped for an empty one. Now suppose B arrives on "zoom" before the replay and takes A's place in stickyEvents. The identity check finds B rather than A, so A is skipped and the subscriber is not sent back to stale state. That check runs just before each post, so it also covers a subscriber that posts to another pending topic while the replay is under way.

Swapping the map before the loop keeps a nested replay call from delivering anything twice. The cost is that if a subscriber throws midway, the remaining events are not offered again, though they are still in stickyEvents for lookup. Order between topics follows the hash map, so callers should not depend on it. The constructor comment needs to mention the new call. Tests should pin down that nothing is dispatched without the call, that one call delivers each restored event once, that a second is silent, and that a superseded event is skipped.

@@ -17,12 +17,14 @@
 
 public class SceneEventBus extends EventBusBase implements EventSubscriber {
     private EventBus parentBus;
+    // Events taken from the saved state and not replayed yet, by topic.
+    private Map restoredEvents = new HashMap();
 
     public SceneEventBus(Context context, Bundle savedState) {
         this.parentBus = EventBusManager.Companion.getBus(context);
         this.parentBus.subscribe(this, "*");
         // Restored events go straight into the sticky map without being dispatched, so subscribers
-        // see them only through getStickyEvent.
+        // see them only through getStickyEvent until the scene calls replayRestoredEvents.
         if (savedState != null && savedState.containsKey("stateSceneEventBus")) {
             restoreEvents(savedState.getParcelableArray("stateSceneEventBus"));
         }
@@ -58,6 +60,24 @@
             for (int i = 0; i < parcelables.length; i++) {
                 Event event = (Event) parcelables[i];
                 this.stickyEvents.put(event.getTopic(), event);
+                this.restoredEvents.put(event.getTopic(), event);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the events restored from the saved state to the current subscribers. Call it once
+     * the scene's subscribers are registered. Each restored event is dispatched at most once, in no
+     * particular order, and is skipped if a newer event has replaced it on its topic.
+     */
+    public void replayRestoredEvents() {
+        // Swapped out first, so that a subscriber calling back in here replays nothing twice.
+        Map pendingEvents = this.restoredEvents;
+        this.restoredEvents = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) pendingEvents.entrySet()) {
+            Event event = (Event) entry.getValue();
+            if (this.stickyEvents.get(entry.getKey()) == event) {
+                super.post(event);
             }
         }
     }
